When the video player fails, nothing in the device log explains why. Wrong or missing intent extras go unrecorded, a failed request says nothing about its cause, and a rejected reply is not explained. Which preroll and main URLs were chosen, and what happens during playback, are not logged either: preparation, size reports, completion, the switch from preroll to main, and playback errors. Every failure ends in the same "Koneksi gagal" toast. The player should log enough, under one consistent tag, to show what went wrong. Playback behaviour, toasts and the server request must stay unchanged.

Today the activity writes exactly one log line. In the success handler it logs the whole JSON reply under the tag "Response server". Every other path is silent. The three failure paths all end in the same toast, "Koneksi gagal, silahkan coba lagi". These are the transport failure in sendFailureMessage, a reply whose error value is not 0 or that has no arr_data.videos, and a JSONException. So a report of "the video never plays" cannot be narrowed down. It could be a bad intent, a logged-out cookie store, the server refusing the id, a reply with no mainVideo, or a stream that fails after preparation. The spinner is the only other signal, and it looks the same in all of these cases.

The first gap is the intent. onCreate reads youtube_video_id_key and tv_id_key from the extras. The comment there already warns that Bundle.getInt returns 0 when the key is absent, and 0 is a real tvId. A caller that forgets the channel extra therefore silently asks the server about the wrong channel. I want one warning when tv_id_key is missing and one when the video id is empty. I also want a debug line with the two values actually used. When there are no extras at all, youtubeVideoId and tvId stay unset, and loadDataVideo later calls tvId.toString() on the null Integer. I am not changing that behaviour, but an error line just before it makes the cause obvious.

For the request, I log the video id and tvId before the RequestParams are built. That way the values appear even when tvId is null and the toString call throws. I also log how many cookies PersistentCookieStore holds, via getCookies().size(). Zero cookies almost certainly means the user is not logged in, which is a likely reason for the server to refuse. I log only the count and never the cookie contents.

In the response handler, sendFailureMessage gets an error line that carries the Throwable and the response body, so the transport problem is visible. The existing "Response server" line moves under the common tag and gains the status code. The else branch, which today only dismisses the spinner and toasts, now logs the server's error value and whether arr_data.videos is present. I read these with optString and optJSONObject rather than getInt and getJSONObject. In this branch arr_data may well be missing, and a logging statement must never throw and push the flow into the catch block. The catch block currently calls e.printStackTrace(). I replace that with Log.e carrying the exception, which keeps the stack trace but files it under the player's tag.

Playback is where most of the new lines go. setUpVideoStreamingView picks the preroll when urlPreroll is non-empty, and otherwise plays urlMainVideo and sets isComplete. I log which branch was taken and both URLs. I also warn when urlMainVideo is empty. That warning must come before the branch, because in the no-preroll case Uri.parse(urlMainVideo) with a null value throws at once, and a warning placed after it would never appear. The fallback lookup of activityStreaming_videoView_streamingTv when videoViewStreaming is null gets a warning too. It means the player layout did not contain the expected view, which should never happen quietly.

The prepared listener logs the stage and mp.getDuration(), which is valid once the player is prepared. The size listener logs the width and height it receives just before it dismisses the spinner. That line is useful because the size callback is the only thing that hides the dialog. If it never appears in the log while "Prepared" does, the spinner is stuck for that reason. The completion listener logs the switch to the main URL in its first branch. A new else branch records the end of the main video. Today that end passes through the if without a trace.

Playback errors are the biggest blind spot. No OnErrorListener is set now, so VideoView handles errors on its own and nothing reaches the log. I add a listener that logs the stage, the URL of the current stream, and the what and extra codes, and then returns false. Returning false matters. The platform VideoView then continues with its default handling, which probably still shows its own error dialog and, once the user dismisses it, invokes the completion listener. That last step would move a failed preroll on to the main video, exactly as happens today. Returning true would swallow the error and change what the user sees, which this task must not do.

Naming the stage needs a little care. isComplete alone says preroll or main. But the cancel listener can fire before any reply has arrived, and then "preroll" would mislead. So a small private helper reports "request" while both urlPreroll and urlMainVideo are still null, and otherwise "main" or "preroll" according to isComplete. A second helper returns the URL of the current stream, urlMainVideo when isComplete is true and urlPreroll otherwise. Both are private and read existing state only. A reply that carries neither URL reaches setUpVideoStreamingView with both still null, where the missing-mainVideo warning is the more relevant line anyway.

The cancel listener gains one info line naming the stage before it calls finish(). A user backing out while the request is pending then reads differently from one backing out during buffering of the main video. That distinction matters when judging whether the spinner is slow or stuck.

All of this uses one private static final TAG, "VideoPlayerActivity", so a single logcat filter shows the whole story. I considered per-situation tags like the existing "Response server". That would scatter the lines, and it is the reason the one existing line is hard to find today. Log, TextUtils and the loopj classes are already imported, and getCookies belongs to the cookie store the file already uses. The new listener type is a nested class of the already imported MediaPlayer. No new import is needed.

Two comments need care. The completion listener's comment says the main video's own end "falls through"; with the new else branch it now only reaches the log line, and the comment has to say so. The comment on loadDataVideo about which paths dismiss the spinner stays true, because no dismiss call moves. Nothing else a caller notices changes. Callers in PostDetailActivity and PostListAdapter start the activity with an Intent as before, and the extras keys, request parameters, URL, toasts and dialog behaviour all stay as they are.

Two examples show the difference. Take an intent with youtube_video_id_key "abc" and no tv_id_key. Today it posts youtubeVideoId=abc and tvId=0 and logs nothing until the reply. Now it logs a warning that tv_id_key is missing, falling back to tvId 0, then "Opening player for youtubeVideoId=abc, tvId=0", then the cookie count line and the request line. Next, take a reply of {"error":1}. Today the log shows only the response dump, then a toast. Now it also shows "Server rejected request: error=1, arr_data.videos present=false". If the preroll then fails with what=1 and extra=-1004, today nothing is logged. Now an error line names the preroll stage, its URL and both codes.

A test with Robolectric or an instrumented run should pin down that the listener's onError returns false, so default error handling is kept. It should also check that a reply with error 0 but no arr_data still reaches the catch block and shows the toast, and that an error value other than 0 with no arr_data reaches the else branch without throwing from the logging. Finally, the stage helper should return "request" before any reply, "preroll" after a reply with a preroll, and "main" after a reply without one.

@@ -34,6 +34,9 @@
 
 public class VideoPlayerActivity extends Activity {
 
+    /** Tag used for every log line written by this player. */
+    private static final String TAG = "VideoPlayerActivity";
+
     /* Member variable */
     private ImageView imageViewBg;
     private VideoView videoViewStreaming;
@@ -65,8 +68,17 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             youtubeVideoId = bundle.getString("youtube_video_id_key");
+            if(!bundle.containsKey("tv_id_key")){
+                Log.w(TAG, "Intent has no tv_id_key extra, falling back to tvId 0");
+            }
             // Bundle.getInt returns 0 when the key is absent, and 0 is the RCTI id in Tv.
             tvId = bundle.getInt("tv_id_key");
+            if(TextUtils.isEmpty(youtubeVideoId)){
+                Log.w(TAG, "Intent has no youtube_video_id_key extra");
+            }
+            Log.d(TAG, "Opening player for youtubeVideoId=" + youtubeVideoId + ", tvId=" + tvId);
+        } else {
+            Log.e(TAG, "Intent has no extras; youtubeVideoId and tvId are not set");
         }
 
         // Init widget
@@ -89,9 +101,26 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Spinner cancelled during " + currentStage() + " stage, closing player");
                 finish();
             }
         });
+    }
+
+    /**
+     * Names the current step for log lines: "request" while no video URL has been received yet,
+     * then "preroll" until the main stream has been loaded, and "main" afterwards.
+     */
+    private String currentStage(){
+        if(urlPreroll == null && urlMainVideo == null){
+            return "request";
+        }
+        return isComplete ? "main" : "preroll";
+    }
+
+    /** The URL of the stream named by currentStage, for log lines. */
+    private String currentStreamUrl(){
+        return isComplete ? urlMainVideo : urlPreroll;
     }
 
     @SuppressLint("NewApi")
@@ -105,15 +134,21 @@
         // Example: a reply with prerollVideo set plays that URL and leaves isComplete false. A
         // null or empty preroll plays mainVideo at once and sets isComplete, so the main video's
         // completion does not reload it.
+        if(TextUtils.isEmpty(urlMainVideo)){
+            Log.w(TAG, "Reply has no mainVideo URL; nothing can play after the preroll");
+        }
         if(!TextUtils.isEmpty(urlPreroll)){
+            Log.d(TAG, "Starting preroll: " + urlPreroll + " (main video queued: " + urlMainVideo + ")");
             uriVideoSource = Uri.parse(urlPreroll);
         }
         else{
+            Log.d(TAG, "No preroll in reply, starting main video directly: " + urlMainVideo);
             uriVideoSource = Uri.parse(urlMainVideo);
             isComplete = true;
         }
 
         if(videoViewStreaming == null){
+            Log.w(TAG, "Player video view not found, falling back to the streaming layout view");
             videoViewStreaming = (VideoView) findViewById(R.id.activityStreaming_videoView_streamingTv);
         }
 
@@ -127,10 +162,12 @@
         // once the frame dimensions are known, so the dialog also covers the buffering time.
         videoViewStreaming.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared " + currentStage() + " stream, duration " + mp.getDuration() + " ms");
                 mp.start();
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        Log.d(TAG, "Video size of " + currentStage() + " stream is " + width + "x" + height + ", hiding spinner");
                         progressDialog.dismiss();
                         mp.start();
                     }
@@ -145,15 +182,28 @@
                 // On the first completion with a preroll, the player is reset, the main URL is
                 // loaded and started, and the spinner is shown again. The prepared listener above
                 // fires again for the new source and dismisses the spinner. The flag is set last,
-                // so the main video's own end falls through.
+                // so the main video's own end only reaches the log line in the else branch.
                 if(!isComplete){
+                    Log.d(TAG, "Preroll finished, switching to main video: " + urlMainVideo);
                     mediaPlayer.reset();
                     Uri uriVideoSource = Uri.parse(urlMainVideo);
                     videoViewStreaming.setVideoURI(uriVideoSource);
                     videoViewStreaming.start();
                     progressDialog.show();
                     isComplete = true;
+                } else {
+                    Log.d(TAG, "Main video finished");
                 }
+            }
+        });
+
+        /* Log playback errors; the default VideoView error handling still runs */
+        videoViewStreaming.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error on " + currentStage() + " stream " + currentStreamUrl() + ": what=" + what + ", extra=" + extra);
+                // Returning false leaves the error dialog and the completion handling to VideoView.
+                return false;
             }
         });
     }
@@ -167,8 +217,10 @@
 
         // Use the persisted cookies of the logged user
         PersistentCookieStore myCookieStore = new PersistentCookieStore(getApplicationContext());
+        Log.d(TAG, "Using " + myCookieStore.getCookies().size() + " stored cookies for the request");
 
         // Make params of request
+        Log.d(TAG, "Requesting video urls for youtubeVideoId=" + youtubeVideoId + ", tvId=" + tvId);
         RequestParams params = new RequestParams();
         params.put("youtubeVideoId", youtubeVideoId);
         params.put("tvId", tvId.toString());
@@ -180,6 +232,7 @@
             @Override
             protected void sendFailureMessage(Throwable e, String responseBody) {
                 super.sendFailureMessage(e, responseBody);
+                Log.e(TAG, "Video url request failed, response body: " + responseBody, e);
                 progressDialog.dismiss();
                 Toast.makeText(VideoPlayerActivity.this, "Koneksi gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
             }
@@ -187,7 +240,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d("Response server", response.toString());
+                Log.d(TAG, "Response server (status " + statusCode + "): " + response.toString());
 
                 try {
                     // Only error equal to 0 with arr_data.videos present counts as success. A
@@ -203,11 +256,14 @@
                         }
                         setUpVideoStreamingView();
                     } else {
+                        JSONObject arrData = response.optJSONObject("arr_data");
+                        Log.w(TAG, "Server rejected request: error=" + response.optString("error", "<missing>")
+                                + ", arr_data.videos present=" + (arrData != null && arrData.has("videos")));
                         progressDialog.dismiss();
                         Toast.makeText(VideoPlayerActivity.this, "Koneksi gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed video url reply", e);
                     progressDialog.dismiss();
                     Toast.makeText(VideoPlayerActivity.this, "Koneksi gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
                 }
